The add-constructor-parameters intention picks a parameter name that clashes with a local variable in the constructor, because only existing parameters are checked. The field can then receive the local's value instead of the argument. New parameters should avoid every variable name the constructor already uses.

createFieldsToParametersMap starts from the field names and passes them to PhpNameUtil.unique together with a set built only from constructor.getParameters(). A variable that merely lives in the constructor body is not in that set, so nothing stops a new parameter from taking its name. The generated field assignments probably go at the end of the body, after the constructor's own code, so a local of the same name has already overwritten the argument by the time it is read.

Take a private field `$id` and a constructor without parameters whose body is `$id = uniqid(); $this->register($id);`. Today the reserved set is empty, the parameter is called `id`, and `$this->id = $id;` stores the generated string while the caller's argument is lost. With the body's variables reserved, the set holds `id` and `this`, so unique has to choose another name, probably a numbered one, and the field gets what the caller passes. With a field `$name` and a constructor that has only a parameter `$id` it never uses, the set is just `id` both before and after, and the parameter stays `name`.

I want to solve this where the names are chosen. Placing the assignments first in the body would save the field's value, but the parameter would still share a variable with unrelated code. The map is also the one source of names for both the signature and the assignments, so a name made unique there stays consistent. Walking the constructor with PhpRecursiveElementVisitor and collecting each variable's name is enough; existing parameter names must still be added separately, since a parameter may never be used in the body.

The walk also enters closures, whose variables can have their own scope, so a name used only inside one is reserved too. That costs at most a less tidy name, and I prefer it to scope analysis that could miss a captured variable. The same goes for a variable that is only read. A test should pin down a local with the field's name, a clash with an existing parameter, and a constructor with no clash, where the field name must survive unchanged.

@@ -149,11 +149,11 @@
   @NotNull
   protected Map<Field, PhpParameterInfo> createFieldsToParametersMap(@NotNull Collection<Field> fields,
                                                                      @NotNull Method constructor) {
-    // Parameter names start as the field names and are adjusted in place against the existing
-    // parameter names, so a new parameter does not reuse a name the constructor already has, such
-    // as `$id`.
+    // Parameter names start as the field names and are adjusted in place against every name the
+    // constructor already uses, so a new parameter clashes neither with an existing parameter nor
+    // with a local variable that could overwrite it before the field assignment reads it.
     List<String> initializingParametersNames = new ArrayList<>(ContainerUtil.map(fields, field -> field.getName()));
-    PhpNameUtil.unique(initializingParametersNames, ContainerUtil.map2Set(constructor.getParameters(), parameter -> parameter.getName()));
+    PhpNameUtil.unique(initializingParametersNames, getUsedVariableNames(constructor));
 
     Project project = constructor.getProject();
     Map<Field, PhpParameterInfo> fieldsToParameters = new LinkedHashMap<>();
@@ -179,6 +179,20 @@
       fieldsToParameters.put(field, parameterInfo);
     }
     return fieldsToParameters;
+  }
+
+  @NotNull
+  private static Set<String> getUsedVariableNames(@NotNull Method constructor) {
+    // Parameters are added on their own, because one that the body never uses has no variable there.
+    Set<String> names = new HashSet<>(ContainerUtil.map2Set(constructor.getParameters(), parameter -> parameter.getName()));
+    constructor.accept(new PhpRecursiveElementVisitor() {
+      @Override
+      public void visitPhpVariable(Variable variable) {
+        names.add(variable.getName());
+        super.visitPhpVariable(variable);
+      }
+    });
+    return names;
   }
 
   private static void invokeChangeSignatureRefactoring(@NotNull Project project,
